When adding a credit line wallet fails, the screen often cannot say why. A successful response that carries no wallet shows the generic failure text, even if that response includes its own message, and a blank message on the result produces an error with no visible text. The user should see the most specific non-blank explanation available, and the generic text only when there is none. A message from a response must not explain a request that itself failed. Loading and success results stay as they are.

The add-wallet mapping has three outcomes. A LOADING resource becomes Loading, a SUCCESS resource with both walletData and its zWallet becomes Success, and everything else falls into one else branch that builds an Error. That branch takes resource.message and falls back to payments_device_failed_to_add_wallet only when the message is null. It never looks at walletData.message, although the Success branch directly above passes the same field on as walletMessage. So a response that arrives but lacks a zWallet can bring an explanation that the mapping drops.

Two inputs show the gap. Take a SUCCESS resource whose message is null, with walletData.message equal to "Limit reached" and a null zWallet. Today it yields an Error with the generic text; afterwards it yields an Error with "Limit reached". Then take a resource with a failure status and an empty message. The elvis operator accepts the empty string, so today the Error carries "", while afterwards it carries the generic text.

The shortest fix would be to chain walletData?.message into the existing else branch. I decide against that because the branch serves two different situations: a request that failed, and a request that succeeded without a usable wallet. A failed resource may still hold data, possibly left from an earlier response, and the message in that data would then describe something other than the failure. I therefore switch on resource.status, so that the incomplete success gets its own Error and only that case consults the response. The else branch keeps handling every remaining status, so I do not have to assume which other values Status has.

For the incomplete success, resource.message still comes first. A non-blank text there is what the Error carries today, and I see no reason to replace it; the response message only fills the gap when it is absent or blank. Both Error cases need the same rule of taking the first non-blank text and otherwise the generic one, so I put that rule in a small private helper that takes the candidates in order. The helper receives res as an argument, which lets the constructor parameter stay a plain parameter. The chosen text is passed on untrimmed, because only entirely blank texts should be skipped.

Callers need no change. CreditLineWalletSignUpActivity builds the view model from a repository and resources, and that constructor keeps its signature. The mapping still produces only Loading, Success and Error, and Success still requires both walletData and wallet and receives the same two values. I assume that walletData.message is a nullable or plain string, which is probably so given its use as walletMessage; the type should be checked when this is compiled.

Tests should pin down the order of the texts. An incomplete success should be tried with only a response message, with both messages, and with neither, expecting the response message, the resource message and the generic text respectively. The case where walletData itself is null belongs there too, since it has no response message to offer. A failed resource whose data carries a message should still give the generic text when its own message is null or blank. Finally, a complete success with a null message should remain a Success, because a missing message alone is no failure.

@@ -2,6 +2,9 @@
  * Exposes the repository's sign-up and add-wallet results as screen states and starts the sign-up
  * fetch. Both states are LiveData map transformations. A mapping therefore runs only while the
  * activity observes it, and each new repository value yields a fresh state.
+ *
+ * An add-wallet Error carries the most specific text available: the resource's own message, then, for
+ * a response that lacks its wallet, the message of that response, and last the generic failure text.
  */
 package payments.zomato.paymentkit.creditlinewallet.viewmodel
 
@@ -31,18 +34,23 @@
     val addWalletResult = repository.addWalletResultData.map { resource ->
         val walletData = resource.data
         val wallet = walletData?.getzWallet()
-        when {
-            resource.status == Resource.Status.LOADING -> CreditLineWalletState.Loading
-            // Both the response and its zWallet must be present; a success that lacks either
-            // becomes an Error.
-            resource.status == Resource.Status.SUCCESS && walletData != null && wallet != null ->
-                CreditLineWalletState.Success(
-                    wallet = wallet,
-                    walletMessage = walletData.message
-                )
-            else -> CreditLineWalletState.Error(
-                resource.message ?: res.getString(R.string.payments_device_failed_to_add_wallet)
-            )
+        when (resource.status) {
+            Resource.Status.LOADING -> CreditLineWalletState.Loading
+            Resource.Status.SUCCESS ->
+                // Both the response and its zWallet must be present; a success that lacks either
+                // becomes an Error, which the response itself may explain.
+                if (walletData != null && wallet != null) {
+                    CreditLineWalletState.Success(
+                        wallet = wallet,
+                        walletMessage = walletData.message
+                    )
+                } else {
+                    CreditLineWalletState.Error(
+                        addWalletErrorMessage(res, resource.message, walletData?.message)
+                    )
+                }
+            // Data of a failed request may be older than the failure, so its message is not used.
+            else -> CreditLineWalletState.Error(addWalletErrorMessage(res, resource.message))
         }
     }
 
@@ -55,4 +63,10 @@
             CreditLineSignUpCallback(repository)
         )
     }
+
+    // Returns the first candidate that is not blank, or the generic failure text if there is none.
+    private fun addWalletErrorMessage(res: Resources, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: res.getString(R.string.payments_device_failed_to_add_wallet)
+    }
 }
